The order-list request sends a fixed filter object whose key order depends on HashMap iteration. The code even carries a comment saying that order is not fixed. Identical queries should always produce an identical `order` JSON, so requests can be compared reliably page to page and across devices.

The fixed request vocabulary is also scattered across the file. The returned columns, the filter flags and the keyword-matched fields are defined in three different ways, one of them a hand-typed comma string. They should be declared together, in one place.

The same keys, values and columns must still be sent.

Today `getOrderList` builds its form map from two private helpers plus a handful of literal values. `getOrderParameter` fills a `HashMap` with six flags, all set to "0": batchType, flagIdListSize, imgShow, isHaveSortPosition, isProduceWaiting and orderStatus. That map is serialised by `GsonUtil.gsonString` into the `order` field. `getOrderFieldList` adds seven column names one `list.add` at a time, and that list becomes `cols`. Separately, `selectFields` is a single hard-coded string that joins four `orders.` column names with commas.

The weakness is flagged in the method itself. The comment says the order JSON's key order follows HashMap iteration and is not fixed. Gson probably walks the map's entry set when it serialises, so the JSON key order is whatever the HashMap bucket layout gives. That layout is unspecified and has nothing to do with the order the flags are written in. Two builds on different runtimes could send differently ordered but equivalent `order` strings. That defeats any comparison of request bodies, and the source order of the flags means nothing. The server should treat the object as unordered, so this is about reproducibility, not correctness of the query.

The second weakness is the three styles. The filters are put calls, the columns are add calls, and the keyword fields are a comma literal. Reviewing what this screen asks the server for means reading three different shapes. Adding a column or flag means editing method bodies rather than a declaration.

I am going to declare the request vocabulary once, at the top of the class, as private constants:
- `ORDER_COLUMNS` is a String array of the seven column names, in the order they are added now.
- `ORDER_FILTERS` is an array of key/value pairs for the six flags, in the order they are written now.
- `KEYWORD_FIELDS` is a String array of the four match fields.

`getOrderParameter` then copies the pairs into a `LinkedHashMap`, which keeps insertion order. `getOrderFieldList` copies the columns into a fresh `ArrayList`. A small `joinFields` helper rebuilds the `selectFields` string with commas. I write that join with a StringBuilder rather than `String.join`, because `String.join` needs a newer Android API level than this module may target, and a plain loop carries no such risk.

There are two alternatives. The first is to simply swap `HashMap` for `LinkedHashMap` in `getOrderParameter` and stop there. That fixes the ordering but leaves the three styles and the comma literal in place. The second is a `TreeMap`, which would give alphabetical order. That happens to match the current source order, but it silently reorders anything added later. Insertion order from a declared table states the intent directly.

I also keep rebuilding the map and list on every call instead of holding prebuilt instances. `getOrderFieldList` returns a new list each time, so nothing downstream can mutate the shared array. The cost is trivial next to the network call.

Here is an example for page 1 of size 20 with keyword "SO123". The `cols` value stays ["orderNo","goodsTotal","goodsKinds","gmtCreate","order_id","isFailAssign","logisticNo"]. The `selectFields` value stays "orders.order_no,orders.erporder_no,orders.plat_order_no,orders.logistic_no". The `order` value changes. Today it carries the six "0" flags in HashMap order. Afterwards it is always {"batchType":"0","flagIdListSize":"0","imgShow":"0","isHaveSortPosition":"0","isProduceWaiting":"0","orderStatus":"0"}. The keys and values are identical; only their sequence is now pinned. pageIndex, pageSize, warehouseId, keyword and matchQueryAll are untouched. So is the outer form map, which is still a `HashMap`, because form fields carry no ordering meaning.

On edge cases: the join helper must not emit a leading or trailing comma. It only appends a separator before elements after the first, so four fields give exactly three commas, and an empty array would give an empty string. No caller can reach that case, because the array is a private constant. The filter pairs are always two elements long, and `filter[0]` and `filter[1]` are the only indices read. The arrays are private static final, so no other class can alter them. `getOrderDetail` and `transferOrder` build their own small maps and are left alone. Their signatures, like that of `getOrderList`, stay the same, so both presenters keep compiling and receive the same responses.

The comment in `getOrderList` that calls the key order unfixed becomes false, so I rewrite it to say the filters are sent in declaration order. The comment about `selectFields` naming four columns stays true. The class header still describes a fixed filter map and a column list, which remains accurate.

A test should pin three things:
- the exact `order` JSON string, in order;
- the `cols` JSON array;
- the `selectFields` string, character for character.

Any future reordering or typo in the constants would then show up immediately. It should also check that two successive calls to the list helper return distinct list instances with equal contents.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,41 @@
 import jky.df.pda.goodslocation.bean.WaitingForDistributionOrderBean;
 
 public class WaitingForDistributionModel {
+    //待配货订单列表返回的列
+    private static final String[] ORDER_COLUMNS = {
+            "orderNo",
+            "goodsTotal",
+            "goodsKinds",
+            "gmtCreate",
+            "order_id",
+            "isFailAssign",
+            "logisticNo"
+    };
+
+    //待配货订单固定筛选条件，按此顺序发送
+    private static final String[][] ORDER_FILTERS = {
+            {"batchType", "0"},
+            {"flagIdListSize", "0"},
+            {"imgShow", "0"},
+            {"isHaveSortPosition", "0"},
+            {"isProduceWaiting", "0"},
+            {"orderStatus", "0"}
+    };
+
+    //关键字匹配的订单字段
+    private static final String[] KEYWORD_FIELDS = {
+            "orders.order_no",
+            "orders.erporder_no",
+            "orders.plat_order_no",
+            "orders.logistic_no"
+    };
+
     //待配货订单查询
     public static void getOrderList(int pageIndex, int pageSize, String code,
                                     DFHttpCallBack<DFResponse<List<WaitingForDistributionOrderBean>>> l) {
         Map<String, String> map = new HashMap<>(16);
         // order and cols are rebuilt on every call, so the same fixed filters go with each page.
-        // The order JSON's key order follows HashMap iteration and is not fixed.
+        // The order JSON lists the filters in the declaration order of ORDER_FILTERS.
         map.put("order", GsonUtil.gsonString(getOrderParameter()));
         map.put("cols", GsonUtil.gsonString(getOrderFieldList()));
         map.put("pageIndex", String.valueOf(pageIndex));
@@ -36,7 +66,7 @@
         map.put("keyword", code);
         // selectFields names the four order columns that the keyword is sent against, with
         // matchQueryAll set to "1".
-        map.put("selectFields", "orders.order_no,orders.erporder_no,orders.plat_order_no,orders.logistic_no");
+        map.put("selectFields", joinFields(KEYWORD_FIELDS));
         map.put("matchQueryAll", "1");
         DFHttp.post(R.string.location_orderlist_list_bework, map, l);
     }
@@ -59,26 +89,30 @@
     }
 
     private static List<String> getOrderFieldList() {
-        List<String> list = new ArrayList<>();
-        list.add("orderNo");
-        list.add("goodsTotal");
-        list.add("goodsKinds");
-        list.add("gmtCreate");
-        list.add("order_id");
-        list.add("isFailAssign");
-        list.add("logisticNo");
+        List<String> list = new ArrayList<>(ORDER_COLUMNS.length);
+        for (String column : ORDER_COLUMNS) {
+            list.add(column);
+        }
         return list;
     }
 
     private static Map<String, String> getOrderParameter() {
-        Map<String, String> map = new HashMap<>(16);
-        map.put("batchType", "0");
-        map.put("flagIdListSize", "0");
-        map.put("imgShow", "0");
-        map.put("isHaveSortPosition", "0");
-        map.put("isProduceWaiting", "0");
-        map.put("orderStatus", "0");
+        Map<String, String> map = new LinkedHashMap<>(16);
+        for (String[] filter : ORDER_FILTERS) {
+            map.put(filter[0], filter[1]);
+        }
         return map;
     }
 
+    private static String joinFields(String[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
 }
